Cycling through photo effects in the tattoo editor is heavier than it needs to be. Every tap renders the full-size photo again, even when the tapped effect is the one already showing. Picking the first effect, which only restores the original photo, still does a full render. Each render leaves the previous full-size result in memory until the garbage collector gets to it, so flicking through effects piles up large bitmaps. Effect switching should skip work that cannot change the picture and release old results promptly. What is shown must not change.

Today onFilterSelected builds a new GPUImage, sets the filter from MediaAssetUtils.createEffectFilter and hands the result of getBitmapWithFilterApplied(photo) straight to photoView. Every effect tap is therefore a synchronous full-resolution render on the main thread, plus a fresh bitmap the size of the photo. This is the hottest path in the editor because users tap through the strip to compare looks. Three parts of that cost buy nothing.

First, tapping the effect that is already shown renders exactly the same picture again. Second, the code's own comment says filter 0 is the plain GPUImage filter that gives back the original photo. That render only produces a copy of photo, which we already hold. Third, the bitmap previously set on photoView is dropped without being recycled. Each earlier result therefore sits in memory until a collection reclaims it, and large bitmaps going through quickly is what pushes the app towards memory pressure.

My plan is to track which effect is on screen in an int, shownEffect, and the last rendered result in a Bitmap, filteredPhoto. Both are instance fields beside photo. shownEffect starts at 0, which matches onCreate showing the unfiltered photo. onFilterSelected returns early when i equals shownEffect. For i of 0 it shows photo directly with no GPUImage at all. Only for other indices does it render as now. Both outcomes that change the picture go through one small helper, showFilteredPhoto. It sets the bitmap on photoView first, then recycles the previous filteredPhoto if that differs from the new one. It records the new bitmap as filteredPhoto unless it is photo itself, so photo is never recycled. Photo has to survive because every later effect is rendered from it, and it is also the crop result that CropAcitivity keeps in its static field.

I considered keeping one GPUImage instance across taps instead. The heavy part, though, is the per-call render into a new bitmap, not constructing the wrapper, and a held instance would add its own lifetime to manage. Skipping needless renders and freeing old outputs targets the actual cost. I also considered caching rendered outputs per index, but that multiplies full-size bitmaps, which is the opposite of what memory needs here.

The change-of-photo result needs matching work. onActivityResult currently replaces photo and shows it. It now shows the new photo through the helper, which recycles any effect output still held, and resets shownEffect to 0. Without that reset, picking effect 3, changing the photo, then picking effect 3 again would hit the early return and leave the new crop unfiltered. The existing comment there stays true: the earlier effect is dropped until one is picked again. I also add an onDestroy that clears photoView and recycles filteredPhoto, so leaving the editor does not strand the last effect output. Photo is left alone there too.

Some worked examples. Picking effect 3 twice today gives two renders and two full-size bitmaps, and the first is abandoned. With the change the first tap renders once and the second returns immediately. Picking 3 and then 0 today renders twice, the second time only to reproduce the original. With the change the second tap puts photo back on photoView and recycles the effect 3 output. Picking 3 and then 5 still renders from photo each time, so effect 5 alone is shown as before, and the effect 3 bitmap is recycled once 5 is displayed. Stickers are untouched throughout, since they live in the StickerView.

On edge cases: recycling happens only after photoView has been given its new bitmap, so the view never draws a recycled bitmap. The identity check in the helper guards against recycling what is being shown. getBitmapWithFilterApplied always returns a new bitmap, so filteredPhoto is never aliased with photo when it comes from a render. saveImage reads stickerView.createBitmap(), so the photoView bitmap handling probably does not affect it, but that is worth confirming.

A test should pin down four things. Selecting the current index leaves photoView's drawable bitmap identical. Selecting 0 after another effect shows the very photo instance, and the previous output reports isRecycled. After a change-of-photo result, selecting a previously shown index renders again instead of being skipped.

@@ -87,6 +87,15 @@
      * Unfiltered source bitmap; each effect is applied to this, so effects never stack.
      */
     Bitmap photo;
+    /**
+     * Last rendered effect output shown in photoView, or null while photo itself is shown; it is
+     * recycled as soon as something else replaces it.
+     */
+    Bitmap filteredPhoto;
+    /**
+     * Index of the effect on screen; 0 means the unfiltered photo, which is what onCreate shows.
+     */
+    int shownEffect;
     ImageView photoView;
     EditText addTextEditText;
     View tattooPanel, textPanel;
@@ -335,14 +344,36 @@
         TextFragment.hideKeyboard(imm, addTextEditText);
     }
 
+    /**
+     * Puts shown into photoView, then recycles the previous effect output, which nothing else
+     * holds; photo itself is never recycled, since every effect is rendered from it.
+     */
+    private void showFilteredPhoto(Bitmap shown) {
+        photoView.setImageBitmap(shown);
+        if (filteredPhoto != null && filteredPhoto != shown) {
+            filteredPhoto.recycle();
+        }
+        filteredPhoto = shown == photo ? null : shown;
+    }
+
     @Override
     public void onFilterSelected(int i) {
-        // Filter 0 is the plain GPUImage filter, which gives back the original photo.
+        // Tapping the effect already shown would redo a full-size render for the same picture.
+        if (i == shownEffect) {
+            return;
+        }
+        shownEffect = i;
+        // Filter 0 is the plain GPUImage filter, which only gives back the original photo, so
+        // photo is shown as is without a render.
+        if (i == 0) {
+            showFilteredPhoto(photo);
+            return;
+        }
         GPUImage gpuImage = new GPUImage(this);
         gpuImage.setFilter(MediaAssetUtils.createEffectFilter(i, this));
         // Filters photo, the unedited bitmap, and not what photoView shows, so picking effect 3
         // and then 5 gives effect 5 alone; stickers live in the StickerView and are not filtered.
-        photoView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(photo));
+        showFilteredPhoto(gpuImage.getBitmapWithFilterApplied(photo));
     }
 
     /**
@@ -378,7 +409,10 @@
             // photo is replaced as well, so later effects apply to the new crop, and any effect
             // shown before is dropped until one is picked again.
             photo = CropAcitivity.croppedImage;
-            photoView.setImageBitmap(photo);
+            // Also recycles the output of the dropped effect; resetting shownEffect lets that
+            // effect render again on the new crop.
+            showFilteredPhoto(photo);
+            shownEffect = 0;
         }
     }
 
@@ -391,4 +425,15 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The last effect output goes with the editor; photo stays, as it is the crop result.
+        if (filteredPhoto != null) {
+            photoView.setImageDrawable(null);
+            filteredPhoto.recycle();
+            filteredPhoto = null;
+        }
+    }
 }
